On a caption with mentions, any lift of the finger counts as a tap, wherever the gesture began and wherever it ends. A finger dragged across the text can open a profile, and so can a tap in the blank space after a line that ends in a mention. Captions with padding or scrolled text also resolve taps to the wrong character. Only a genuine tap on the text itself should open a profile or show the "User not found" toast, and it should act on the character under the finger. Captions with mentions should still consume the whole gesture.

When `mentions` is not empty, `onTouch` acts on `ACTION_UP` alone, provided the layout exists. It takes the position of the lift, turns it into a line and an offset, and hands that offset to `l3_2.g` with the caption. Nothing is kept from the earlier events of the gesture, so the code cannot tell a tap from a drag that happens to end on the caption. Every action returns true, so the later events of the gesture do arrive here, but nothing looks at the movement.

The second problem is the coordinate system. `event.x` and `event.y` are relative to the view, while `getLineForVertical` and `getOffsetForHorizontal` expect coordinates relative to the text layout. The two agree only when the text starts at the top left corner of the view and is not scrolled. Take a caption with 30 pixels of padding at the top and lines 50 pixels high. A tap at y = 70 is 40 pixels into the text, which is the first line, yet the present code asks for the line at 70 and gets the second. The new code subtracts `totalPaddingTop`, adds `scrollY`, asks for 40 and gets the first line. The horizontal direction gets the same correction from `totalPaddingLeft` and `scrollX`.

The third problem is that both layout methods clamp. A point below the text resolves to the last line, and a point to the right of a line resolves to the end of that line. The check for an offset of -1 is meant to cover the case where no character was found, but these methods do not report a miss that way. With no padding and a single line 300 pixels wide, a tap at x = 600 yields an offset at the end of the line today, so a mention there probably opens. With the bounds check, 600 is greater than `getLineRight`, the offset becomes -1, and the existing check finally does what its comment says.

`TextView.getOffsetForPosition` would be a shorter way to correct for padding and scrolling, but it also clamps to the nearest character, so blank space would still count as text. I therefore do the conversion in a small helper, which tests the vertical position against the layout height and the horizontal position against the line's edges before asking for the offset. `totalPaddingTop` suits this better than plain `paddingTop`, because it also includes the shift caused by vertical gravity.

For tap recognition, a `GestureDetector` is the obvious alternative. It would also apply its own long-press rule, so a slow press that works today could stop working. Remembering the down position and comparing it with the platform's touch slop is enough, and it leaves press duration out of the decision. With a slop of 16 pixels, a finger that goes down at x = 50 and lifts at x = 250 acts on the character at 250 today. Under the new code the distance of 200 exceeds the slop, so the lift does nothing. A lift at x = 55 still acts.

Once a gesture leaves the slop it has to stay disqualified, even if the finger returns to where it started, so moves are checked as well as the lift. A second finger or a cancel also ends the tap, and the next down starts afresh. Tracking runs before the layout check, so a down that arrives while the layout is still null is remembered.

The state can live in the listener, because the caller creates a new `MentionTouchListener` for the caption view it is set on, and the constructor keeps its parameters. The return values also stay: true for every action when there are mentions, false otherwise. A drag or a tap in the blank area is therefore still consumed, just without any effect.

A test should pin down a tap on a mention with and without padding, a tap to the right of a short line, a tap in the padding above the text, a drag that ends on a mention, and a drag that leaves the slop and comes back. Each should also check that `onTouch` still returns true. Right-to-left text deserves a case too, since `getLineLeft` is then where the blank space begins.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on a caption TextView that may contain mentions. When the finger lifts, the touch
+ * Handles taps on a caption TextView that may contain mentions. When a tap ends on the text, its
  * point becomes a character offset, l3_2.g turns that offset and the caption into an index, and
  * findMentionAt looks up the user at that index. A matched user opens their profile through the
  * fragment. A tap just after an "@" with no matching user shows a toast. With no mentions the
@@ -8,14 +8,17 @@
 package app.feeds.postcomment
 
 import android.os.Bundle
+import android.text.Layout
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.google.android.gms.internal.ads.l3_2
 import com.miravio.R
 import com.miravio.data.model.MentionUser
 import com.miravio.ui.feeds.comment.PostCommentFragment
 import app.spans.showToast
+import kotlin.math.abs
 import mention.findMentionAt
 
 class MentionTouchListener(
@@ -24,18 +27,21 @@
     private val fragment: PostCommentFragment,
     private val contentView: TextView
 ) : View.OnTouchListener {
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if(!mentions.isNullOrEmpty()){
             val widget = view as TextView
             val layout = widget.layout
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            // Only the lift acts, but every action returns true, including the down, so the rest
-            // of the gesture keeps arriving here; the layout is null until the view has been laid
-            // out.
-            if (event.actionMasked == MotionEvent.ACTION_UP && layout != null) {
-                val line = layout.getLineForVertical(y)
-                val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            trackTap(widget, event)
+            // Only the lift of a tap acts, but every action returns true, including the down, so
+            // the rest of the gesture keeps arriving here; the layout is null until the view has
+            // been laid out.
+            if (event.actionMasked == MotionEvent.ACTION_UP && isTap && layout != null) {
+                val offset = offsetAt(widget, layout, event)
                 // An offset of -1 means no character was found, so nothing happens.
                 if (offset != -1) {
                     val clickedIndex = l3_2.g(offset, caption)
@@ -70,4 +76,31 @@
         }
         return false
     }
+
+    // A second finger, a cancel or a move beyond the touch slop ends the tap until the next down.
+    private fun trackTap(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) isTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+    }
+
+    // Returns the character offset under the touch point, or -1 when the point is not on the text,
+    // such as in the padding or in the blank space beside a line.
+    private fun offsetAt(widget: TextView, layout: Layout, event: MotionEvent): Int {
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return -1
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return -1
+        return layout.getOffsetForHorizontal(line, x)
+    }
 }
